Disabling a secondary action button changes only the outer layout; its background, icon and label keep their enabled state and still look tappable. Disabling or re-enabling the button should carry through to those visible parts, so users can tell when the action is unavailable.

The button is a LinearLayout that loads its real content into itself, and the class has no handling of its own for the enabled state. It therefore gets the inherited setEnabled, which changes the flag on the outer view only. Android hands pressed and selected states down to children, but not the enabled one. The header says that background and text color come from styled attributes, and these are probably state selectors in some layouts. A disabled entry in such a selector is resolved against the view that draws it, and that view never becomes disabled.

I override setEnabled, keep the super call first, and then pass the same value to secondary_button_container, image and text. Passing the real state on lets each drawable or color list choose its own disabled look. Fading the whole button to a fixed alpha is the other obvious route, but it would impose one look and override whatever the selectors define. Resources without a disabled entry will look as they do today, which I accept. I name the three views rather than walk all children, because they are the parts this class styles.

The header also says that only the two-argument constructor inflates buttonView. setEnabled is public, so it can be called on a button built through another constructor, where buttonView is still null. The null check keeps that case as it is now: only the outer flag changes. The header comment should describe this too. RestaurantDetailsFragment holds one of these buttons in its fullMenu field; if it disables that button, its look may now change, which is the intent.

Take a button inflated from XML and call setEnabled(false). At present isEnabled() gives false on the button but stays true on the text view, assuming the label starts enabled. With the override both give false, as do image and container, and setEnabled(true) brings all four back to true. A test should pin down both directions, plus setEnabled(false) on a button made with only a Context, which must not throw. I still have to check that the inner layout does not already duplicate its parent's drawable state; if it does, the override is harmless.

@@ -3,7 +3,9 @@
  * icon, background, text color and text style from the ActionButton styled attributes. Each
  * attribute is applied only when present, but the label is always set, even to null. The private
  * setters search buttonView, which only the two-argument constructor inflates, and only that
- * constructor calls them.
+ * constructor calls them. setEnabled passes the enabled state on to the inflated container, icon
+ * and label; a button built through another constructor has none of these, so only its own state
+ * changes.
  */
 package com.taltavio.view;
 
@@ -76,6 +78,19 @@
         this.context = context;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A layout does not hand its enabled state down to its children, so the disabled entries of
+        // the background, icon and text color selectors only show if each view is told itself.
+        if (buttonView != null) {
+            buttonView.findViewById(R.id.secondary_button_container).setEnabled(enabled);
+            buttonView.findViewById(R.id.image).setEnabled(enabled);
+            buttonView.findViewById(R.id.text).setEnabled(enabled);
+        }
+    }
+
     private void setButtonImage(int resourceID) {
         ((ImageView)buttonView.findViewById(R.id.image)).setImageDrawable(context.getResources().getDrawable(resourceID));
     }
